The memo play/pause button icon is always drawn without a content description, so a screen reader has nothing to read from it, and a screen that relies on the icon alone leaves the button unnamed. Callers should be able to supply wording for the play and pause states, and the icon should announce the one matching what it shows. Callers that supply nothing must see no change.

The play/pause branch chooses its picture from `playing`, with `Icons.Default.Pause` while playing and `Icons.Default.PlayArrow` while stopped, and then passes a literal `null` as the content description. The two pictures mean opposite actions, yet neither carries any text. The function takes only `playing` and `index`, so a caller has no way to provide that text. If the surrounding button has a label of its own, this is harmless, but if it has none, accessibility services have no name to read for it.

I want two optional strings, `playDescription` and `pauseDescription`, both defaulting to null. A single description would also work, but each caller would then have to repeat the inversion that this branch already performs: the icon shows the action a tap performs, not the current state. It is easy to get that backwards and announce "Play" over a pause symbol. With a pair, the choice sits next to the choice of icon and depends on the same flag. I also prefer text from the caller to a fixed string resource here, because a new resource would have to exist outside this code, and a fixed description would change what every present user of the icon announces.

The null default matters for more than source compatibility. A clickable parent normally merges the semantics of its children, so a button that already has a label could be read out twice if the icon suddenly gained one. For that reason the description has to be opt-in, and the documentation should tell callers to leave it out when the button is already labelled. Both parameters go after `index`, so a call that passes `playing` and `index` by position still compiles and means the same. The strings concern only the play/pause icon, and the documentation should say that index 0 ignores them. The comment stating that no description is given stops being true and has to be rewritten.

Take `playing = true`, `index = 1`, with "Play" and "Pause" as the two texts the caller would like to use. Today there is nowhere to pass them, and the 28 dp pause icon is drawn with a null description. With the new parameters the same icon is drawn with "Pause", and when `playing` becomes false the play arrow is drawn with "Play". A call with only `playing = true` and `index = 1` still gives `Icon` a null description. If a caller supplies only `playDescription`, the pause state stays silent, which I accept because the two strings are independent.

A Compose UI test should pin down both states with both strings set, including a recomposition that flips `playing`, so that the description changes together with the picture. It should also check that the icon has no content description when both strings are omitted, and that index 0 does not pick up either string. The size and default tint of the play/pause icon need no new check, because the `Icon` call keeps `Modifier.size(28.dp)` and still passes no tint.

@@ -26,11 +26,26 @@
 
 import com.quavador.R
 
+/**
+ * Draws the icon selected by [index] for the given [playing] state.
+ *
+ * @param playing whether playback is running.
+ * @param index 0 for the floating caption window icon, any other value for the play/pause icon.
+ * @param playDescription what accessibility services announce for the play/pause icon while it
+ * shows the play arrow, that is, while [playing] is false. Index 0 ignores it.
+ * @param pauseDescription what accessibility services announce for the play/pause icon while it
+ * shows the pause symbol, that is, while [playing] is true. Index 0 ignores it.
+ *
+ * Leave both descriptions null when the surrounding button already has a label of its own;
+ * otherwise the button may be announced twice.
+ */
 @OptIn(InternalComposeApi::class)
 @Composable
 fun CaptionPlaybackIconContent(
     playing: Boolean,
-    index: Int
+    index: Int,
+    playDescription: String? = null,
+    pauseDescription: String? = null
 ) {
     /**
      * Index 0 draws the floating caption window icon in the caption top bar, and any other index
@@ -99,9 +114,17 @@
                     // stopped.
                     val icon = if (playing) Icons.Default.Pause else Icons.Default.PlayArrow
 
-                    // No content description is given, so accessibility services do not announce
-                    // this icon on its own; it is 28 dp and keeps Icon's default tint.
-                    Icon(icon, null, Modifier.size(28.dp))
+                    // Like the icon, the description names the action and not the state, so both
+                    // are chosen from the same flag.
+                    val contentDescription =
+                        when {
+                            playing -> pauseDescription
+                            else -> playDescription
+                        }
+
+                    // When the description is null, accessibility services do not announce this
+                    // icon on its own; it is 28 dp and keeps Icon's default tint.
+                    Icon(icon, contentDescription, Modifier.size(28.dp))
 
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
